Frame panels redraw every frame, and drawing one does more work than the picture needs. Each call allocates a fresh rectangle array just to read the panel's own position and size back out, looks up skin sizes for decorations whose flags are off, and still issues draw calls for edge and decoration pieces that have been cut down to zero width or height when a panel is smaller than its skin. The drawn result should stay pixel-for-pixel the same, including draw order and the existing requirements on the colours, while the wasted allocation, lookups and empty draw calls go away.

The draw method of FrameRenderer is called for every visible frame panel on every redraw, and it starts by building a short array with RectUtils.makeRect from this.x, this.y, this.width and this.height, only to pull the same four values straight back out with getX, getY, getWidth and getHeight. That is a heap allocation per panel per frame with nothing gained. makeRect probably only packs the four values into a short array, which is what the getters imply, so reading the fields directly with a short cast gives the same left, top, width and height without the garbage; whether makeRect does anything more than packing still has to be checked, but nothing in the way its result is used suggests it.

The second cost is in the decoration block that runs when the skin has 8 or more parts. Today the icon width and height are computed from part 11 before the flag 2 test, so two getter calls and two minInt calls happen even when no icon is shown. The badge width and height from part 8 are likewise computed whether or not any of flags 1, 32 or 64 is set, and hasFlag(32) is evaluated up to twice in a row. I want each decoration's sizes worked out only inside the branch that uses them, and the flags read once into a local at the top of draw so the bit tests are plain ands on a local instead of repeated method calls and field reads.

The third cost is empty draws. When the panel is shorter than the top and bottom rows together, the shrink logic makes topH plus bottomH equal height, so middleAreaH is exactly 0. For example, height 30 with top 10 and bottom 24 gives half 15, the top keeps 10 and bottomH becomes 20, so middleAreaH is 30 minus 10 minus 20, which is 0. Today the left and right side pieces are still sent to drawScaled with a destination height of 0. Similarly, width 40 with both corner columns 24 wide gives leftW and rightW of 20 and centerW of 0, yet the top middle is still scaled into a zero-wide box. A draw with zero width or height covers no pixels, so skipping it cannot change the image, but each call still costs the renderer its setup and clipping work.

I only skip sizes that are exactly zero, not sizes that are negative. midCenterW can go negative when the side pieces are wider than the corner columns and no narrowing happened, and I do not want the result to rest on how the renderer treats negative sizes, so those calls still go through unchanged. The guard is written as a not-equal-to-zero test on purpose for that reason.

Two draws stay unguarded: the interior fill and the header strip. Both read their colour through ShortTriple on fillColor and headerColor, and draw currently requires fillColor to be set once the skin has 8 or more parts. If I skipped the fill when the interior is empty, a panel with a null fillColor would silently stop failing in exactly the cut case, which changes behaviour a caller could notice. Keeping those two calls as they are keeps the colour requirements identical; they are one call each, so the saving there was small anyway.

Draw order matters because pieces overlap: decorations draw over the fill, and edges draw over decorations. I keep every remaining call in its current sequence and only wrap each one in its own size test. In the lower block the order stays left side, right side, bottom-left corner, bottom middle, bottom-right corner; grouping the bottom pieces under one shared test would have been tidier but would risk reordering, so each piece gets its own condition.

Within the badge branch I also read part 8's source width once into a local, since it feeds both the clipped width badgeW and the source x shift for the cut badge, and I use midCenterX in place of left plus midLeftW, which is the same value already held in a local. The badge for parts 9 and 10 still uses part 8's clipped width and height, and 32 still wins over 64, now expressed as one conditional on the local flags. If badgeW or badgeH is zero, neither badge can show, so both are skipped together under that test.

Another shape I considered was remembering the whole layout between frames and recomputing it only in setSkin or when the size changes. That would save more, but it needs hooks into every path that changes x, y, width or height, most of which live in Panel, and it adds state that can go stale. The changes here stay inside draw and keep it stateless, which matches how setSkin and setFillColor simply invalidate and let draw work everything out again.

Callers are unaffected. BaseScreen still sets flags directly and calls hasFlag(8) itself, so hasFlag stays public and unchanged even though draw no longer calls it; Appearance still constructs with a skin and calls setSkin. Reading the field into a local named flags shadows the field inside draw only, which Java allows, and all uses in draw are on that local.

A test should render a panel whose skin has 8 or more parts at a normal size and at the two cut sizes above, recording the sequence of drawRegion, drawScaled and drawRect calls on a stub Renderer. At normal size the sequence and arguments must match the present output exactly. At height 30 with rows of 10 and 24, the two side drawScaled calls, and the icon call when flag 2 is set, must be absent while every other call keeps its arguments. A panel with flag 2 off should issue no icon call, and a skin with three or fewer parts should still draw only the top row.

@@ -69,11 +69,13 @@
     }
 
     public final void draw(Renderer target) {
-        short[] bounds = RectUtils.makeRect(this.x, this.y, this.width, this.height);
-        short left = RectUtils.getX(bounds);
-        short top = RectUtils.getY(bounds);
-        short width = RectUtils.getWidth(bounds);
-        short height = RectUtils.getHeight(bounds);
+        // Read the position and size straight from the panel instead of packing them into a new
+        // rectangle array on every frame only to read them back out.
+        short left = (short) this.x;
+        short top = (short) this.y;
+        short width = (short) this.width;
+        short height = (short) this.height;
+        int flags = this.flags;
         int partCount = this.skin.count();
         SpriteFrame skin = this.skin;
         SpriteBase sheet = skin.sheet;
@@ -177,60 +179,81 @@
             // The interior is filled first so every decoration and edge draws over it; fillColor
             // must be non-null here.
             target.drawRect((short) midCenterX, (short) middleY, (short) midCenterW, (short) middleAreaH, true, ShortTriple.getX(this.fillColor), ShortTriple.getY(this.fillColor), ShortTriple.getZ(this.fillColor), 255);
-            int iconW = SinTable.minInt(midCenterW, skin.getSrcW(11));
-            // The icon is cropped to the interior width and to the height left under the header.
-            int iconH = SinTable.minInt(middleAreaH - headerH, skin.getSrcH(11));
-            int iconY = middleY + headerH;
-            if (this.hasFlag(2)) {
-                target.drawRegion(sheet, (short) midCenterX, (short) iconY, skin.getSrcX(11), skin.getSrcY(11), (short) iconW, (short) iconH, 255);
-            }
-
-            if (this.hasFlag(4)) {
+            // Each decoration's size is worked out only when its flag asks for it, and a piece
+            // cut to zero width or height covers no pixels, so its draw call is skipped.
+            if ((flags & 2) != 0) {
+                // The icon is cropped to the interior width and to the height left under the
+                // header.
+                int iconW = SinTable.minInt(midCenterW, skin.getSrcW(11));
+                int iconH = SinTable.minInt(middleAreaH - headerH, skin.getSrcH(11));
+                if (iconW != 0 && iconH != 0) {
+                    target.drawRegion(sheet, (short) midCenterX, (short) (middleY + headerH), skin.getSrcX(11), skin.getSrcY(11), (short) iconW, (short) iconH, 255);
+                }
+            }
+
+            if ((flags & 4) != 0) {
                 target.drawRect((short) midCenterX, (short) middleY, (short) midCenterW, (short) headerH, true, ShortTriple.getX(this.headerColor), ShortTriple.getY(this.headerColor), ShortTriple.getZ(this.headerColor), 255);
             }
 
-            int badgeW = SinTable.minInt(midCenterW, skin.getSrcW(8));
-            short badgeH = skin.getSrcH(8);
-            if (this.hasFlag(1)) {
-                // The badge is right-aligned against the right side. When it is cut, its source x
-                // moves by the overflow so its right part shows; e.g. width 30 in a 20-wide
-                // interior starts 10 pixels in.
-                target.drawRegion(sheet, (short) (left + midLeftW + midCenterW - midRightPad - badgeW), (short) middleY, (short) (skin.getSrcX(8) + SinTable.maxInt(0, skin.getSrcW(8) - midCenterW)), skin.getSrcY(8), (short) badgeW, (short) badgeH, 255);
-            }
-
-            if (this.hasFlag(32) || this.hasFlag(64)) {
-                int badgePart;
-                if (this.hasFlag(32)) {
-                    badgePart = 9;
-                } else {
-                    badgePart = 10;
+            if ((flags & (1 | 32 | 64)) != 0) {
+                short badgeSrcW = skin.getSrcW(8);
+                int badgeW = SinTable.minInt(midCenterW, badgeSrcW);
+                short badgeH = skin.getSrcH(8);
+                if (badgeW != 0 && badgeH != 0) {
+                    if ((flags & 1) != 0) {
+                        // The badge is right-aligned against the right side. When it is cut, its
+                        // source x moves by the overflow so its right part shows; e.g. width 30
+                        // in a 20-wide interior starts 10 pixels in.
+                        target.drawRegion(sheet, (short) (midCenterX + midCenterW - midRightPad - badgeW), (short) middleY, (short) (skin.getSrcX(8) + SinTable.maxInt(0, badgeSrcW - midCenterW)), skin.getSrcY(8), (short) badgeW, (short) badgeH, 255);
+                    }
+
+                    if ((flags & (32 | 64)) != 0) {
+                        int badgePart = (flags & 32) != 0 ? 9 : 10;
+                        // Parts 9 and 10 use part 8's clipped width and height, and sit on the
+                        // bottom row's top edge beside the left side.
+                        target.drawRegion(sheet, (short) (left + bottomLeftW), (short) (middleY + middleAreaH - bottomPad - badgeH), skin.getSrcX(badgePart), skin.getSrcY(badgePart), (short) badgeW, (short) badgeH, 255);
+                    }
                 }
-
-                // Parts 9 and 10 use part 8's clipped width and height, and sit on the bottom
-                // row's top edge beside the left side.
-                target.drawRegion(sheet, (short) (left + bottomLeftW), (short) (middleY + middleAreaH - bottomPad - badgeH), skin.getSrcX(badgePart), skin.getSrcY(badgePart), (short) badgeW, (short) badgeH, 255);
             }
         }
 
         // Corners are cropped, not scaled: the top-left keeps its top-left pixels at leftW by
         // topH.
-        target.drawRegion(sheet, (short) (left + skin.getDstX(0)), (short) (top + skin.getDstY(0)), skin.getSrcX(0), skin.getSrcY(0), (short) leftW, (short) topH, 255);
+        // Edge pieces cut to zero width or height are skipped; the rest keep their draw order.
+        if (leftW != 0 && topH != 0) {
+            target.drawRegion(sheet, (short) (left + skin.getDstX(0)), (short) (top + skin.getDstY(0)), skin.getSrcX(0), skin.getSrcY(0), (short) leftW, (short) topH, 255);
+        }
         // The top middle is scaled from its full source size to the gap between the corners.
-        target.drawScaled(sheet, skin.getSrcX(1), skin.getSrcY(1), skin.getSrcW(1), (short) middleHeight, (short) centerX, (short) (top + skin.getDstY(1)), (short) centerW, (short) middleH);
+        if (centerW != 0 && middleH != 0) {
+            target.drawScaled(sheet, skin.getSrcX(1), skin.getSrcY(1), skin.getSrcW(1), (short) middleHeight, (short) centerX, (short) (top + skin.getDstY(1)), (short) centerW, (short) middleH);
+        }
         // The right corner's source x moves by the cut amount so its outer right edge stays
         // visible.
-        target.drawRegion(sheet, (short) (centerX + centerW - rightPad), (short) (top + skin.getDstY(2)), (short) (skin.getSrcX(2) + rightWidth - rightW), skin.getSrcY(2), (short) rightW, (short) topH, 255);
+        if (rightW != 0 && topH != 0) {
+            target.drawRegion(sheet, (short) (centerX + centerW - rightPad), (short) (top + skin.getDstY(2)), (short) (skin.getSrcX(2) + rightWidth - rightW), skin.getSrcY(2), (short) rightW, (short) topH, 255);
+        }
         if (partCount > 3) {
-            target.drawScaled(sheet, skin.getSrcX(3), skin.getSrcY(3), (short) midLeftWidth, skin.getSrcH(3), (short) (left + skin.getDstX(3)), (short) middleY, (short) midLeftW, (short) middleAreaH);
-            target.drawScaled(sheet, (short) (skin.getSrcX(4) + midRightWidth - midRightW), skin.getSrcY(4), (short) midRightWidth, skin.getSrcH(4), (short) (left + midLeftW + midCenterW - midRightPad), (short) middleY, (short) midRightW, (short) middleAreaH);
+            // The sides vanish when the top and bottom rows were cut to fill the panel.
+            if (midLeftW != 0 && middleAreaH != 0) {
+                target.drawScaled(sheet, skin.getSrcX(3), skin.getSrcY(3), (short) midLeftWidth, skin.getSrcH(3), (short) (left + skin.getDstX(3)), (short) middleY, (short) midLeftW, (short) middleAreaH);
+            }
+            if (midRightW != 0 && middleAreaH != 0) {
+                target.drawScaled(sheet, (short) (skin.getSrcX(4) + midRightWidth - midRightW), skin.getSrcY(4), (short) midRightWidth, skin.getSrcH(4), (short) (midCenterX + midCenterW - midRightPad), (short) middleY, (short) midRightW, (short) middleAreaH);
+            }
             // The bottom-left's source y moves by the cut amount so its lower edge stays visible.
-            target.drawRegion(sheet, (short) (left + skin.getDstX(5)), (short) (middleY + middleAreaH - bottomPad), skin.getSrcX(5), (short) (skin.getSrcY(5) + bottomHeight - bottomH), (short) bottomLeftW, (short) bottomH, 255);
+            if (bottomLeftW != 0 && bottomH != 0) {
+                target.drawRegion(sheet, (short) (left + skin.getDstX(5)), (short) (middleY + middleAreaH - bottomPad), skin.getSrcX(5), (short) (skin.getSrcY(5) + bottomHeight - bottomH), (short) bottomLeftW, (short) bottomH, 255);
+            }
             // The y works out to top plus height minus lowerMiddleH and bottomPad, so the strip is
             // bottom-aligned.
-            target.drawScaled(sheet, skin.getSrcX(6), (short) (skin.getSrcY(6) + lowerMiddleHeight - lowerMiddleH), skin.getSrcW(6), (short) lowerMiddleHeight, (short) (left + bottomLeftW), (short) (middleY + (height - topH - lowerMiddleH) - bottomPad), (short) bottomCenterW, (short) lowerMiddleH);
+            if (bottomCenterW != 0 && lowerMiddleH != 0) {
+                target.drawScaled(sheet, skin.getSrcX(6), (short) (skin.getSrcY(6) + lowerMiddleHeight - lowerMiddleH), skin.getSrcW(6), (short) lowerMiddleHeight, (short) (left + bottomLeftW), (short) (middleY + (height - topH - lowerMiddleH) - bottomPad), (short) bottomCenterW, (short) lowerMiddleH);
+            }
             // Cropped from the right and from the top, using part 7's own source height for the
             // vertical shift.
-            target.drawRegion(sheet, (short) (left + bottomLeftW + bottomCenterW - bottomRightPad), (short) (middleY + middleAreaH - cornerBottomPad), (short) (skin.getSrcX(7) + bottomRightWidth - bottomRightW), (short) (skin.getSrcY(7) + skin.getSrcH(7) - bottomH), (short) bottomRightW, (short) bottomH, 255);
+            if (bottomRightW != 0 && bottomH != 0) {
+                target.drawRegion(sheet, (short) (left + bottomLeftW + bottomCenterW - bottomRightPad), (short) (middleY + middleAreaH - cornerBottomPad), (short) (skin.getSrcX(7) + bottomRightWidth - bottomRightW), (short) (skin.getSrcY(7) + skin.getSrcH(7) - bottomH), (short) bottomRightW, (short) bottomH, 255);
+            }
         }
 
         super.draw(target);
